The politics hub region fetch gives up as soon as one app path fails to load. When a voter location resolves to several app paths, a single broken region config leaves the state without a new region, even if another path would have loaded.

Try the app paths in order and use the first one that loads, skipping any that fail. Paths after that one should no longer be requested. If every app path fails, or there is none, the state should end up as it does today. A cancelled fetch must not move on to further paths.

The present code walks `spectrumRegionConfig.paths` inside `buildList` and calls `getRegionConfig` for every entry whose consumer is "app" and whose path is not blank. Only `result.firstOrNull()` reaches the state. The paths therefore look like alternatives, but the code treats them as a set that must load completely. Any exception from any of them leaves `buildList`, and the partly built list is lost with it.

That hurts in two ways. If the first path fails, the second is never tried. If the first path succeeds and the second fails, the config that was already loaded is thrown away, although it was the only one the state needed. In both cases the outer catch sets `isLoading` to false and leaves `region` at its previous value, which may be null or may belong to an earlier location.

Take two app paths, "/region/a" and "/region/b", where the first throws an `IOException` and the second loads. Under the present lines the `IOException` reaches the outer catch, and `region` does not change. Under the new lines the first failure is logged as a warning, "/region/b" is loaded, and its config becomes `region`. If instead "/region/a" loads and "/region/b" is the broken one, the present lines again end in the outer catch, whereas the new lines return after "/region/a" and never request "/region/b".

I could wrap the `add` call in a try block and keep the list, but then every path would still be requested for a single used result, and a total failure would produce an empty list. That would set `region` to null, exactly as if no path had matched, and the error would never reach the outer catch. I prefer to separate selection from loading: `mapNotNull` collects the eligible paths with the same two conditions as today, and a private suspend helper tries them until one loads. The helper is generic over the result, so it takes whatever type `getRegionConfig` returns.

Total failure has to remain distinguishable from having no app path. The helper remembers the first exception and throws it once all paths are used up. The outer catch then behaves as it does now: it clears `isLoading`, keeps `region` and logs an error carrying that same first exception. With no eligible path the loop does not run, the helper returns null, and `region` becomes null as before. The only additions in the total failure case are the requests for the paths after the first and one warning per failed path, which I accept because a successful fallback would otherwise hide a broken config.

Cancellation needs care, because a general catch inside a loop could easily swallow it. The helper rethrows `CancellationException` before it handles other exceptions, as the surrounding code does. A load could also fail with an ordinary exception after its job has been cancelled, and skipping that failure would start another request for an outdated location. For that reason the helper calls `ensureActive` on the current coroutine context before each path, which requires the `currentCoroutineContext` import. The existing `ensureActive` before the state update stays, since cancellation can also arrive while the successful load is finishing.

A caller will notice that fewer configs are requested, because loading stops at the first success. If the repository stores configs as a side effect and another screen relies on the later ones being there, that would matter. This is probably not the case, but it should be checked. The view model's constructor and `fetchRegion` keep their signatures, so the dependency injection factory that constructs it is unaffected. The comment at the top of the file says that each app path is loaded, which stops being true, so it has to describe the fallback instead.

Tests should pin down the order and the stopping point: a failing first path followed by a working one yields the second config, and a working first path means the second is never requested. Two failing paths should leave an existing `region` in place with `isLoading` false, while a config with only blank paths or other consumers should set `region` to null. One more test should cancel a fetch during the first load, let that load fail with an ordinary exception, and verify that the second path is not requested.

@@ -1,8 +1,8 @@
 /*
  * Resolves the politics hub region for a voter location. RavenRepository maps the coordinates to a
- * region config, each app path in it is loaded through AdobeNewsRepository, and the first config
- * loaded becomes the state's region. Each call cancels the previous fetch, so only the latest
- * location updates the state.
+ * region config, whose app paths are tried in order through AdobeNewsRepository. The first config
+ * that loads becomes the state's region, and a path that fails to load is skipped for the next one.
+ * Each call cancels the previous fetch, so only the latest location updates the state.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,19 +49,18 @@
                         "${coordinates.first},${coordinates.second}"
                     )
 
-                    // Only paths with consumer "app" and a non-blank path are fetched, in order,
-                    // though only the first result is kept; if none match, region becomes null.
-                    val result = buildList {
-                        spectrumRegionConfig.paths.forEach { path ->
-                            if (path.consumer == "app" && path.path.isNullOrBlank().not()) {
-                                path.path?.let { add(adobeNewsRepository.getRegionConfig(it)) }
-                            }
-                        }
+                    // Only paths with consumer "app" and a non-blank path are candidates, tried in
+                    // order until one loads; if none match, region becomes null.
+                    val appPaths = spectrumRegionConfig.paths.mapNotNull { path ->
+                        path.path?.takeIf { path.consumer == "app" && it.isNotBlank() }
+                    }
+                    val region = loadFirstAvailable(appPaths) {
+                        adobeNewsRepository.getRegionConfig(it)
                     }
 
                     // Stops a cancelled fetch from overwriting state written by a newer one.
                     ensureActive()
-                    _viewState.update { it.copy(isLoading = false, region = result.firstOrNull()) }
+                    _viewState.update { it.copy(isLoading = false, region = region) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -70,4 +70,27 @@
             }
         }
     }
+
+    // Returns the result for the first path that loads. A failing path is logged and skipped, and
+    // when every path fails, the first failure is thrown. Returns null when paths is empty.
+    private suspend fun <T> loadFirstAvailable(
+        paths: List<String>,
+        load: suspend (String) -> T,
+    ): T? {
+        var firstFailure: Exception? = null
+        for (path in paths) {
+            // A cancelled fetch must not go on to the next path.
+            currentCoroutineContext().ensureActive()
+            try {
+                return load(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to load region config from %s", path)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
 }
